The three-second autostart for a single device can start a device the user no longer expects. The pending start is controlled by one shared flag, and every new single-device `showInfo` resets that flag. Nothing stops an earlier timer when the panel is shown again. If the panel is shown again with other devices within those three seconds, the old timer still fires and starts the old device, possibly on top of the new choice.

Only the start belonging to the rows currently on screen should ever happen. Showing the panel again, or clicking cancel, must reliably stop any earlier pending start.

Today the single-device branch of `showInfo` creates a new `autostartTimeout` thread that sleeps 3000 ms. After the sleep it posts a runnable to the event queue, and that runnable calls `performAutostart(devices[0])` unless `autostartCancelled` is true. Just before creating the thread, `showInfo` sets `autostartCancelled = false`. The cancel row sets the flag to true and interrupts the thread. The flag is one field shared by every timer the panel has ever created, while each thread captures its own `devices` array.

That sharing is the weakness. Suppose `showInfo` runs with a single device A, and within three seconds it runs again with a single device B. The first timer is never interrupted, and the second call resets the flag to false. Both threads wake up and both post a start. The runnable for A calls `performAutostart(A)`, which shows the applet card for A and removes this card. The runnable for B then runs too, because the flag is still false, and starts B as well. Now take the same first call followed by a call with two devices. That call goes to the else branch, which neither touches the flag nor interrupts anything. Three seconds after the first call, A starts while the user is looking at a list that asks them to pick.

There is also a narrower window in the cancel path itself. If the cancel click lands after the timer has already posted its runnable, the flag is what stops it. But a fresh single-device `showInfo` that runs before that runnable is dequeued resets the flag to false. The stale runnable then starts the old device after all.

Both problems come from the same thing: the decision to start is tied to a global boolean and not to the particular timer that posted it. My fix is to make the current timer itself the token. The `autostartTimeout` field becomes the only authority. A posted start proceeds only if the thread that posted it is still the thread held in that field. Showing new rows or clicking cancel interrupts the held thread and clears the field. Any start that is still sleeping or already queued then finds itself replaced and does nothing.

I considered a smaller fix that only adds an interrupt of the previous timer at the top of `showInfo` and keeps the flag. That still fails when the old thread has already woken and posted its runnable before the interrupt, because the reset to false lets it through. A per-timer flag object would also work. Comparing against the field is simpler, though, and it reuses state the class already keeps. So I drop `autostartCancelled` entirely. It is private, so no other code can depend on it.

Inside the thread lambda I take `Thread self = Thread.currentThread()` as the first statement. The lambda is assigned to a field, not a local variable, and reading that field later could give a newer timer, so `currentThread()` gives the right identity. The field is assigned before `start()`, so by the time the thread runs, the field holds that same thread. The posted runnable compares `autostartTimeout == self` on the event thread, and on a match clears the field before calling `performAutostart`. All writes to the field happen on the event thread: in `showInfo`, which probably runs there because it switches Swing content, and in the mouse handlers. So no extra synchronisation is needed for the comparison.

For the stopping I add one small private helper, `cancelAutostartTimeout`. It interrupts the held thread if there is one and sets the field to null. `showInfo` calls it right after the device array is taken from the parameters and before `content.removeAll()`. That way a timer is stopped exactly when its rows are replaced. When the array is absent, `orElseThrow` throws first, the old rows stay, and so their timer keeps running too, which keeps the two consistent. The single-device cancel row calls the helper in place of setting the flag and interrupting. The multi-device cancel row needs nothing, because by then `showInfo` has already stopped any earlier timer, so its comment about having no timer to stop stays true.

The catch block for `InterruptedException` is unchanged. Interruption still ends the sleep, and an interrupt that arrives after the sleep has finished but before or during `invokeLater` is harmless. The runnable will find the field cleared and skip the start. This is exactly the case the old flag was meant to cover.

Some comments describe the flag and have to change with it: the field's Javadoc, the comment in the cancel row, and the file header. The header says the device starts unless the cancel row has set the shared flag. It will instead say the device starts unless the cancel row or a later `showInfo` has stopped that timer first. The three-second delay, the order of the rows, the texts and what `performAutostart` passes on all stay as they are.

A test should pin down several cases. Two consecutive single-device `showInfo` calls, A then B, inside the delay must lead to exactly one `performAutostart`, for B. A single-device call followed by a two-device call must start nothing until a row is clicked. A cancel click after the timer has posted but before the event queue runs the start, followed immediately by another single-device `showInfo`, must start only the new device after its own delay. A single call left alone must still start its device once, after about three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices marked for autostart and passes one of them to the applet start card. With
  * exactly one device, a background thread waits three seconds and then, on the event thread,
- * starts that device unless the cancel row has set the shared flag. With several devices, the user
- * picks one by clicking its row. Starting chooses a product loader and visualisation path from the
+ * starts that device unless the cancel row or a later showInfo has stopped that timer first. With
+ * several devices, the user picks one by clicking its row. Starting chooses a product loader and
+ * visualisation path from the
  * device type, passes the stored autostart login as override parameters, shows the applet card and
  * removes this card.
  */
@@ -31,15 +32,26 @@
 
 public class PanelAutostart extends AbstractPanel<AutostartPanelParameters> {
 	/**
-	 * Timer for the single-device case; each such showInfo starts a new one, and the cancel row
-	 * interrupts it.
+	 * Timer for the single-device case; each such showInfo starts a new one. Only the thread held
+	 * here may start its device: showInfo and the cancel row stop it and clear the field, so a
+	 * start posted by an older or cancelled timer finds itself replaced and does nothing. The
+	 * field is only read and written on the event thread.
 	 */
 	private Thread autostartTimeout;
-	private boolean autostartCancelled;
 
 	public PanelAutostart(StarterPanel owner) {
 		super(owner);
 		init();
+	}
+
+	/**
+	 * Stops the running single-device timer, if any, so that it can no longer start its device.
+	 */
+	private void cancelAutostartTimeout() {
+		if (autostartTimeout != null) {
+			autostartTimeout.interrupt();
+			autostartTimeout = null;
+		}
 	}
 
 	/**
@@ -109,6 +121,9 @@
 		Optional<Device[]> optDevices = params.getAutostartDevices();
 		// An absent array is rejected before the content is cleared, so the previous rows stay.
 		Device[] devices = optDevices.orElseThrow(() -> new IllegalArgumentException("No autostart devices provided"));
+		// A timer from an earlier single-device showInfo must not start its device once the rows
+		// it belongs to are replaced.
+		cancelAutostartTimeout();
 		content.removeAll();
 
 		// An empty array takes the else branch and shows only the cancel row.
@@ -117,10 +132,10 @@
 					Branding.COLORS.get("FG1"), new MouseAdapter() {
 						@Override
 						public void mouseClicked(MouseEvent event) {
-							// Interrupting the sleeping thread lands in the catch block, and the
-							// flag stops a start already posted, so performAutostart is skipped.
-							autostartCancelled = true;
-							autostartTimeout.interrupt();
+							// Interrupting the sleeping thread lands in the catch block, and
+							// clearing the field stops a start already posted, so
+							// performAutostart is skipped.
+							cancelAutostartTimeout();
 							owner.showCard(PanelIntro.class, null);
 						}
 					}));
@@ -128,14 +143,17 @@
 			content.add(new PropertyRow(devices[0].getName(), "", 1, Branding.COLORS.get("FG2")));
 
 			// start the single device after a short delay unless cancelled
-			autostartCancelled = false;
 			autostartTimeout = new Thread(() -> {
+				// A start posted by this thread only goes ahead while it is still the current
+				// timer; showInfo and the cancel row replace or clear it on the event thread.
+				Thread self = Thread.currentThread();
 				try {
 					// After 3000 ms the start is posted to the event thread, because it switches
 					// Swing cards.
 					Thread.sleep(3000L);
 					EventQueue.invokeLater(() -> {
-						if (!autostartCancelled) {
+						if (autostartTimeout == self) {
+							autostartTimeout = null;
 							performAutostart(devices[0]);
 						}
 					});
